The check for combined germ cell mutagenicity and carcinogenicity selections treats them as present even when each comes from a different GHS record. Two unrelated classifications can therefore stop the plausible-justification rule, although no record carries the combination. Only a GHS record holding both selections should count, so that the rule is no longer silently skipped for dossiers with several GHS records.

The precheck asks whether the GHS records lack the combined mutagenicity and carcinogenicity selections, but it never looks at the two selections together. It walks all Ghs records once for GHS21.P7064 in the germ cell hazard category, walks them again for GHS22.P7065 or GHS22.P7066 in the carcinogenicity hazard category, and joins the two booleans with an OR. By then, which record each code came from is lost. The result is false as soon as both codes exist somewhere in the document set, so two partial classifications add up to a combination nobody entered.

Take two Ghs records: the first has P7064 and no carcinogenicity phrase, the second has P7065 and no germ cell phrase. Today both noneMatch calls return false, mutaCarcSelectionMissing is false, and the precheck fails. With the selections tested per record, the first record passes the mutagenicity filter but has a null carcinogenicity phrase and is dropped, while the second never passes the filter. Nothing is left to match, so mutaCarcSelectionMissing is true. If one record holds both P7064 and P7065, the value is false before and after, which is the case that should stop the rule.

I want one stream that first keeps only the records with P7064 and then reads the carcinogenicity phrase of those same records. That reuses the existing carcinogenicity steps as they stand and makes the OR unnecessary, because noneMatch on the narrowed stream already says that no record carries the pair. Collecting the matching records of each walk and intersecting them would also work, but it keeps two traversals and depends on how typed documents compare. Switching to listSectionDocuments with mainKey, as the Muta 1x lookup does, is a different question: it would restrict which records are considered, yet two records under the same substance could still be combined wrongly. I leave that scope alone.

The phrase can be absent on either side, so the mutagenicity filter needs its own null test before it asks for the code; the carcinogenicity side keeps its Objects::nonNull filter. An empty set of Ghs records still gives true, and so does a record with only one of the two selections. The outcome can only move from false to true, and only when the codes sit in separate records and in none together. In that situation the rule may now go ahead and probably report findings it did not report before, which is the intended difference. The Muta 1x and reproductive toxicity conditions still have to hold as well.

The comments have to follow, since they describe the OR, the mixing of records and two streams. Tests should pin down the split case with P7064 and P7065 in different records, the combined case in one record for both P7065 and P7066, and a mixed set where one record is partial and another is complete, which must still stop the rule. The split fixture should avoid any selection that the Muta 1x or reproductive toxicity filters match, otherwise those would hide the result.

@@ -97,43 +97,32 @@
     }
 
     /*
-     * TRUE when the GHS records lack the combined germ cell mutagenicity /
+     * TRUE when no single GHS record holds the combined germ cell mutagenicity /
      * carcinogenicity selections and there is no Muta 1x nor reproductive
      * toxicity GHS selection.
      */
     private boolean precheck2(DocumentKey mainKey) {
 
         // Ghs records are listed through documentSet directly, not through listSectionDocuments
-        // with mainKey. Each record is typed via typedDocumentFactory and its germ cell
-        // hazard-category phrase is cast to GHS21. Records with no phrase are dropped, and the
-        // result is true when no remaining code equals GHS21.P7064. With no Ghs records at all,
-        // the empty stream gives true.
-        boolean mutaCombinedWithCarcSelectionMissing = documentSet
+        // with mainKey. Only records whose germ cell hazard category is GHS21.P7064 are kept, and
+        // the carcinogenicity hazard category is then read from those same records. The result is
+        // false only when one record holds P7064 together with GHS22.P7065 or GHS22.P7066;
+        // selections spread over different records do not count as combined. With no Ghs records
+        // at all, the empty stream gives true.
+        boolean mutaCarcSelectionMissing = documentSet
                 .listDocuments(TypedDocument.definitionIdOf(Ghs.class))
                 .stream()
                 .map(doc -> (Ghs) typedDocumentFactory.from(doc, Ghs.class))
-                .map(ghs -> (GHS21) ghs.getClassification().getHealthHazards().getGermCell().getGermCell().getHazardCategory().getPhrase())
-                .filter(Objects::nonNull)
-                .map(GHS21::code)
-                .noneMatch(code -> GHS21.P7064.code().equals(code));
-
-        // This is the same walk over the carcinogenicity hazard category, with the phrase cast to
-        // GHS22. It is true when no code is GHS22.P7065 or GHS22.P7066.
-        boolean carcCombinedWithMutaSelectionMissing = documentSet
-                .listDocuments(TypedDocument.definitionIdOf(Ghs.class))
-                .stream()
-                .map(doc -> (Ghs) typedDocumentFactory.from(doc, Ghs.class))
+                .filter(ghs -> {
+                    GHS21 muta = (GHS21) ghs.getClassification().getHealthHazards().getGermCell().getGermCell().getHazardCategory().getPhrase();
+                    return muta != null && GHS21.P7064.code().equals(muta.code());
+                })
                 .map(ghs -> (GHS22) ghs.getClassification().getHealthHazards().getCarcinogenicity().getCarcinogenicity().getHazardCategory().getPhrase())
                 .filter(Objects::nonNull)
                 .map(GHS22::code)
                 .noneMatch(code -> Arrays.asList(GHS22.P7065.code(), GHS22.P7066.code()).contains(code));
 
-        // Because of the OR, this is false only when both combined selections are found, possibly
-        // in different Ghs records. For example, P7064 present with neither carcinogenicity code
-        // still gives true.
-        boolean mutaCarcSelectionMissing = mutaCombinedWithCarcSelectionMissing || carcCombinedWithMutaSelectionMissing;
-
-        // Unlike the two streams above, these lookups go through listSectionDocuments with mainKey
+        // Unlike the stream above, these lookups go through listSectionDocuments with mainKey
         // and a shared filter condition. An empty list means no Ghs record under the main
         // substance matches.
         boolean mutaSelectionMissing = listSectionDocuments(mainKey,
